The reminder dialog's contact line and service number are only useful on a device that can place calls. On a tablet or terminal with no dialer app, tapping either one does nothing the user can see, so they are left to write the number down by hand.

Tapping on such a device should put the number on the clipboard and tell the user so, or say that dialing is impossible when there is no number. A long press on either line should copy its number on any device, also with a short confirmation. Tapping where a dialer exists must work as it does now.

Both phone lines in the dialog do one thing: a tap starts ACTION_DIAL with a tel: address. The contact line builds it from reminder.mobile and the service line from reminder.tel. Each has its own try block, and each catch for ActivityNotFoundException only prints the stack trace. Where no app answers ACTION_DIAL, the exception is handled in the sense that nothing crashes, but the user presses the line and sees no reaction at all.

That matters here because the number is the point of the line. Someone reading a reminder about an authorization running out wants to reach the contact or the service desk, and if this device cannot call, the next best thing is to carry the number to one that can, or paste it into a message. The catch branch is exactly where the program knows that dialing failed, so it is the right place to offer something instead of staying silent.

Take a reminder whose name is "Support" and whose mobile is "13800000000", on a tablet with no dialer. Today the line reads "Support  13800000000", the tap asks for "tel:13800000000", startActivity throws, a trace is printed and the screen does not change. With the new behaviour the same tap still prints the trace, then puts "13800000000" on the clipboard and shows a toast reading "当前设备无法拨号，号码已复制：13800000000". The user knows both what went wrong and what they now have.

I also want a long press to copy on every device, because wanting the number without calling from this device is just as reasonable on a phone. It has one side effect. Neither line sets a long-press listener today, so pressing, holding and releasing probably ends up as an ordinary click and opens the dialer. After this, a held press on a line with a number copies it and is consumed, so the dialer does not open. That is the usual meaning of a long press on a phone number, and it is part of what is being asked for.

What gets copied should be the number that would be dialed, not the text of the view. For the contact line the text is the name, two spaces and the mobile, which is no use in a dial pad. For the service line the existing comment already warns that the label shows serviceTel while the number dialed comes from tel. If serviceTel is "400-123-4567" and tel is "4001234567", a long press yields "4001234567". Putting the copied number in the toast also makes any difference between label and number visible at once.

Making the text views selectable would be a smaller step, but it would select the name along with the mobile, it would copy serviceTel rather than tel, and it would do nothing for the tap that fails silently. Checking up front whether a dialer exists, and hiding or changing the lines accordingly, is another option. I prefer to keep the attempt and the catch: the catch reports the real outcome of the start, and package lookups can be affected by visibility rules on newer Android versions.

Since both lines need the same tap, the same fallback and the same long press, I bring them together in one private helper that takes the view and its number. Writing the fallback twice inside two nearly identical listeners would make it easy for them to drift apart. The dialing itself keeps the same intent, the same activity and the same tel: prefix, so on a device with a dialer a tap produces the same request as before for both lines.

Empty numbers need care. The contact line is shown only when mobile is not empty, but nothing beside the service line hides it when tel is empty. Today an empty tel leads to a bare "tel:" address, and I leave that alone where a dialer exists. Copying an empty value would only wipe whatever the user had on the clipboard, so the copy step refuses null and empty input and reports that it did nothing. After a failed dial the dialog then says only "当前设备无法拨号", and a long press is not consumed, so releasing it still counts as a click.

The number parameter is nullable because mobile goes through TextUtils.isEmpty and the present concatenation accepts a null as well. I assume tel is a string like mobile, which is probably so given its use after "tel:", though the model is worth a glance. A null tel gives "tel:null" today and still does for a tap; changing that is a separate question.

The messages are short Chinese texts, which fits the Chinese comments in this class. I keep them as private constants in the dialog, so that the wording of the two outcomes sits together. Moving them into string resources would be sensible if the app is ever translated, but that touches a resource file and is not needed for the behaviour. The toast uses the long duration, because it carries a number the user may want to compare with the label.

Nothing changes for callers. MainActivity constructs the dialog with itself and the reminder, calls updateData and calls show, and all three keep their signatures. Both listeners are set inside the method that fills the views from the reminder it receives, so filling them again with another reminder replaces the listeners too, and a long press copies the new number instead of the old one. The description at the top of the file should mention copying, since it currently speaks only of opening the dialer.

A test should pin down four cases, with an activity whose startActivity can be made to throw ActivityNotFoundException. A tap with a dialer sends ACTION_DIAL with the expected address and leaves the clipboard untouched. A tap without one leaves exactly the mobile, or tel for the service line, on the clipboard. A long press copies without starting any activity. And an empty tel never overwrites what the clipboard already holds, whether through a long press or a failed dial.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the days left on an authorization, a contact line and a service number that
- * open the dialer when tapped, and a close button. onCreate sets the layout, blocks dismissal by
+ * open the dialer when tapped, and a close button. A long press on either line, or a tap where no
+ * dialer app exists, copies the number to the clipboard. onCreate sets the layout, blocks dismissal by
  * outside taps, swallows the back key when days is 0, and fills the views through bindReminder.
  * updateData only re-runs bindReminder, so the back-key check and the flag written in show still
  * use the constructor's data.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +24,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.taltelio.legend.R
 import com.taltelio.legend.business.model.ExpirationReminder
@@ -31,6 +36,15 @@
  * 授权期至提示弹框
  */
 class ExpirationReminderDialog(val activity: Activity, val data: ExpirationReminder) : Dialog(activity) {
+    private companion object {
+        const val CLIP_LABEL = "phone"
+        // 提示文案，后面拼接被复制的号码
+        const val TEXT_COPIED = "号码已复制："
+        const val TEXT_NO_DIALER_COPIED = "当前设备无法拨号，号码已复制："
+        // 没有号码可复制时的提示
+        const val TEXT_NO_DIALER = "当前设备无法拨号"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,26 +82,12 @@
         findViewById<TextView>(R.id.tvContactWay).setVisibleOrGone(!TextUtils.isEmpty(reminder.mobile))
         val tvContactWayView = findViewById<TextView>(R.id.tvContactWay)
         tvContactWayView.text = reminder.name + "  " + reminder.mobile
-        findViewById<TextView>(R.id.tvContactWay).setOnClickListener {
-            try {
-                // The dial intent only fills in the number; the catch handles devices with no app
-                // for ACTION_DIAL.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reminder.mobile)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        bindPhoneActions(tvContactWayView, reminder.mobile)
 
         val tvServiceView = findViewById<TextView>(R.id.tvService)
         tvServiceView.text = reminder.serviceTel
-        findViewById<TextView>(R.id.tvService).setOnClickListener {
-            try {
-                // The label shows serviceTel, while the number dialed is taken from tel.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reminder.tel)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        // The label shows serviceTel, while the number dialed or copied is taken from tel.
+        bindPhoneActions(tvServiceView, reminder.tel)
         val ivCloseView = findViewById<ImageView>(R.id.ivClose)
         // On the last day, closing the dialog also triggers AppUtil.reLogin before dismiss.
         ivCloseView.setOnClickListener {
@@ -101,6 +101,41 @@
         }
     }
 
+    /**
+     * A tap on the view dials the number, a long press copies it.
+     */
+    private fun bindPhoneActions(view: TextView, number: String?) {
+        view.setOnClickListener { dialOrCopy(number) }
+        // With no number the long press is not consumed and still ends as a tap.
+        view.setOnLongClickListener { copyNumber(number, TEXT_COPIED) }
+    }
+
+    private fun dialOrCopy(number: String?) {
+        try {
+            // The dial intent only fills in the number; the catch handles devices with no app
+            // for ACTION_DIAL.
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (!copyNumber(number, TEXT_NO_DIALER_COPIED)) {
+                Toast.makeText(activity, TEXT_NO_DIALER, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no number to copy.
+     */
+    private fun copyNumber(number: String?, message: String): Boolean {
+        if (number == null || number.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(activity, message + number, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun show() {
         super.show()
         // Stores a flag per shop and day each time the dialog is shown; for shop id 12 and
